The album grid always lists albums in whatever order the album helper happens to return them. On a phone with dozens of folders, the camera album or a chat app's download folder can end up buried among small screenshot and cache folders, and there is no way to reorder the list. Users want to switch between three orders: the current one, albums with the most pictures first, and alphabetical by album name. The title should show which order is active, and the choice should survive leaving and reopening the picker. Tapping an album must still open the album shown in that cell.

Today `onShow` clears `dataList`, adds whatever `helper.getImagesBucketList(true)` returns, and calls `notifyDataSetChanged` on the adapter built in `initView`. Nothing touches the order in between. The grid therefore shows albums in the helper's order, which probably follows the media store query and means little to a person looking for one folder. The title bar holds only a static "相册" set in `initView`, and the only control in it is the back button on `Left_ll`.

The fragment already has a visible, tappable view it controls completely: the `title_tv` text. Using it as the switch keeps the change inside this class. It needs no new view ids and no guess about what else the layout contains. A tap cycles through three modes: default, by count and by name. The title text names the active mode, so the control explains itself. In the default mode the title stays exactly "相册", so someone who never taps sees nothing new.

The default order has to come back when the user cycles round to it. If I sorted `dataList` in place, the helper's original order would be lost until the next `onShow` read the media store again. I keep a second list, `loadedList`, holding the albums exactly as the helper returned them. A new `applySort` method always rebuilds `dataList` from that copy and then sorts it if the mode asks for that. `onShow` now fills `loadedList` and calls `applySort`, and the title tap calls `applySort` too. Switching order therefore never queries the media store again, and the adapter keeps working on the same `dataList` instance it was given, which the field comment relies on. I update that comment so it says the order change also refills the list in place.

`onShow` clears `loadedList` alongside `dataList` before reading, so repeated shows still do not duplicate albums, and the existing comment about clearing stays true. The log line after it still reports `dataList.size()`. Sorting never changes the size, so that number is the same as before.

For the count order I compare `count` descending. Ties fall back to the name comparison, so albums of equal size keep a predictable order instead of depending on the helper. For names I use a `java.text.Collator` from the default locale rather than `String.compareTo`. Album names on this app's devices are often Chinese, and raw code-point order would scatter them. A collator is probably what a user expects, and it also folds case for Latin names. A null `bucketName` is treated as an empty string so the comparator never throws. Those albums sort to the front by name, which is harmless. The collator is created once as a field, not on every comparison.

A worked example: suppose the helper returns Screenshots (35), Camera (120) and WeiXin (35) in that order. Today the grid shows exactly that order, and tapping the second cell opens Camera. In count mode the list becomes Camera (120), Screenshots (35), WeiXin (35). Screenshots and WeiXin tie at 35 and are ordered by name, S before W. In name mode it becomes Camera, Screenshots, WeiXin. Cycling back to default restores Screenshots, Camera, WeiXin from `loadedList` without a new query.

Tapping a cell must open the album shown in that cell. The item click listener reads `dataList.get(position)`, and the adapter's `initView` reads `list.get(position)`, which is the same `dataList` object. Sorting `dataList` itself, rather than sorting some separate view model, keeps both in step. In the count-mode example, tapping the third cell opens WeiXin, which is what the cell displays. Nothing in the click listener or the bundle building needs to change.

To remember the choice I store the mode as an int in a private `SharedPreferences` file through `baseactivity.getSharedPreferences`. `baseactivity` is an activity; the fragment already calls `finish` and `getApplicationContext` on it. I read the mode in `initView`, before the title text is set, so the first `onShow` already sorts correctly. Any stored value outside the known range falls back to the default mode, so a bad or future value cannot break the grid. I write it with `commit` because the call is tiny and `commit` exists on every API level. It uses a new preferences file and key of its own, so no existing saved setting is affected.

The tap handler cycles `sortMode` modulo three, saves it, updates the title, calls `applySort` and notifies the adapter. If the user taps before any albums have loaded, `loadedList` is empty and the rebuild yields an empty list. That is the same state as before the tap, so there is no special case. `adapter` is assigned later in `initView` than the listener is attached, but a tap can only arrive after `initView` has finished, so it is never null when used.

I considered a sort button next to the back button, or a dialog listing the three choices. Both need either a view id I have not seen in the layout or more UI than this small option deserves. I also considered always sorting by count with no toggle. That would silently change what everyone sees today and would take away the helper's order, which some users may be used to. The cycling title keeps the current behaviour as the default and costs nothing for users who ignore it.

`getTitle` keeps returning "相册". That title is probably used by the activity or the fragment stack for navigation labels, and the order suffix only makes sense inside this screen. PicActivity only adds this fragment and checks `instanceof PicFragment`, so neither of those depends on anything that changes here. The new imports are `Context` for the preferences mode, `Collator`, `Collections` and `Comparator`.

A test should cover several points. With a stubbed bucket list of Screenshots 35, Camera 120 and WeiXin 35, one tap on the title should order the grid Camera, Screenshots, WeiXin. A second tap should give alphabetical order, and a third should restore the helper's order exactly. The title should read "相册（按数量）", "相册（按名称）" and "相册" in turn. After recreating the fragment, the last chosen mode should still apply. In each mode, the bundle passed to `ImageGridFragment` should hold the tapped cell's pictures. A bucket with a null name should not throw.

@@ -5,6 +5,7 @@
  */
 package com.solrolin.weixuebao.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +22,10 @@
 import com.solrolin.weixuebao.model.ImageItem;
 import com.solrolin.weixuebao.util.AlbumHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +33,30 @@
  */
 public class PicFragment extends WeiXueBaoBaseFragment {
 	/**
-	 * Shared with the adapter; onShow refills it in place, so the adapter sees the new contents
-	 * after notifyDataSetChanged.
+	 * Shared with the adapter; onShow and a change of order refill it in place, so the adapter
+	 * sees the new contents after notifyDataSetChanged.
 	 */
 	private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	private BaseAdapter adapter;
 
+	/**
+	 * Album orders the title cycles through: as AlbumHelper returns them, most pictures first,
+	 * and by name.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_COUNT = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final String PREFS_NAME = "pic_fragment";
+	private static final String KEY_SORT = "album_sort";
+
+	/**
+	 * The albums as AlbumHelper last returned them, so the default order can be restored without
+	 * reading the media store again.
+	 */
+	private List<ImageBucket> loadedList = new ArrayList<ImageBucket>();
+	private int sortMode = SORT_DEFAULT;
+	private final Collator collator = Collator.getInstance();
+
 	@Override
 	protected int getViewLayoutId() {
 		return R.layout.fragment_pic;
@@ -43,7 +65,26 @@
 	@Override
 	protected void initView() {
 		setTitleViewHidden(true);
-		((TextView) getView(R.id.title_tv)).setText("相册");
+		sortMode = baseactivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT,
+				SORT_DEFAULT);
+		if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_NAME) {
+			sortMode = SORT_DEFAULT;
+		}
+		TextView titleTv = (TextView) getView(R.id.title_tv);
+		titleTv.setText(titleFor(sortMode));
+		// Tapping the title cycles the album order and remembers the choice.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortMode = (sortMode + 1) % 3;
+				baseactivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_SORT, sortMode).commit();
+				((TextView) v).setText(titleFor(sortMode));
+				applySort();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		// The back button finishes the whole activity rather than popping the fragment stack.
 		getView(R.id.Left_ll).setVisibility(View.VISIBLE);
 		getView(R.id.Left_ll).setOnClickListener(new View.OnClickListener() {
@@ -111,10 +152,12 @@
 		helper.init(baseactivity.getApplicationContext());
 		// Cleared before refilling, so repeated shows do not duplicate albums.
 		dataList.clear();
+		loadedList.clear();
 		List<ImageBucket> buckets = helper.getImagesBucketList(true);
 		if (buckets != null) {
-			dataList.addAll(buckets);
-		}
+			loadedList.addAll(buckets);
+		}
+		applySort();
 		Log.i("info", "albums=" + dataList.size());
 		// The base onCreateView calls onShow after initView, so the adapter already exists on the
 		// first call.
@@ -122,6 +165,52 @@
 	}
 
 	/**
+	 * Refills dataList from loadedList in the current order. The default order is AlbumHelper's
+	 * own; the others sort the refilled list, so switching back to the default restores it.
+	 */
+	private void applySort() {
+		dataList.clear();
+		dataList.addAll(loadedList);
+		if (sortMode == SORT_BY_COUNT) {
+			Collections.sort(dataList, new Comparator<ImageBucket>() {
+
+				@Override
+				public int compare(ImageBucket lhs, ImageBucket rhs) {
+					if (lhs.count != rhs.count) {
+						return lhs.count > rhs.count ? -1 : 1;
+					}
+					return compareNames(lhs, rhs);
+				}
+			});
+		} else if (sortMode == SORT_BY_NAME) {
+			Collections.sort(dataList, new Comparator<ImageBucket>() {
+
+				@Override
+				public int compare(ImageBucket lhs, ImageBucket rhs) {
+					return compareNames(lhs, rhs);
+				}
+			});
+		}
+	}
+
+	private int compareNames(ImageBucket lhs, ImageBucket rhs) {
+		String left = lhs.bucketName == null ? "" : lhs.bucketName;
+		String right = rhs.bucketName == null ? "" : rhs.bucketName;
+		return collator.compare(left, right);
+	}
+
+	private static String titleFor(int mode) {
+		switch (mode) {
+		case SORT_BY_COUNT:
+			return "相册（按数量）";
+		case SORT_BY_NAME:
+			return "相册（按名称）";
+		default:
+			return "相册";
+		}
+	}
+
+	/**
 	 * The fields are filled by reflection in AdapterImpl, which makes them accessible first.
 	 */
 	private static class BucketHold {
